Updating the swipe background of an episode row crashes with a null pointer when both swipe directions use the same action and the row has only one of its two backgrounds. The row should still show the correct state on the side it does have, and simply ignore the absent side, so that a partly set up row does not take down the whole list.

When the left and right actions are equal, the code goes into one of two branches, one for play later and one for mark played. Each calls showBack or showFront directly on primarySwipeItemBackground and then on secondarySwipeItemBackground. The comment there admits that both backgrounds have to be present, but nothing enforces it or copes when it is false. The two sides are separate objects, and one adapter registers them with separate calls under ids -1 and 1, so a group holding only one side is quite possible. The absent side is then probably null, which is what the comment is warning about.

Take both actions set to play later, hasPlayLater true, and only the right background present. Today the first call, showBack on the null primary, throws a NullPointerException, and the right background, which is perfectly usable, is never switched. With the sides reversed, the primary is switched to its back view and then the secondary call throws, so the row is half updated as well as crashing. Under the new lines the first case skips the primary and shows the back of the secondary; the second shows the back of the primary and stops there quietly. With both present and isPlayed false in the mark played branch, both show their front, exactly as now.

I considered throwing a clearer exception that names the missing side. That would be a better message, but still a crash over something with no consequence: a side without a background has nothing to flip, and the other side can be updated without it. Skipping is the honest handling here. Returning early when either side is null would avoid the crash too, but it would leave the existing side showing a stale view, offering to add an episode to play later when it is already there.

Four separate null checks spread over two branches would bury the logic, so I put the check and the front or back choice into one small private method, showBackgroundSide, and call it once per side. Each branch then reads as what it is: the same state applied to both sides. The state passed in stays hasPlayLater for play later and isPlayed for mark played, and the order stays primary first. The comment claiming that both backgrounds are required becomes false, so it has to say that a missing one is skipped. I leave the branch for differing actions alone, since the problem I am solving is the one where both actions match.

A test should cover each matching action with only the left side, only the right side and both sides present, for true and false states, checking that the present side ends on the right view and nothing is thrown. A group with neither side should also pass through without an exception. The method is private, so callers see no new API, only the absence of the crash.

@@ -94,25 +94,15 @@
         // If actions are different, each background is switched by its own action.
         if (leftAction == rightAction && leftAction == DisplaySettings.SWIPE_ACTION_PLAY_LATER) {
             // Play later action.
-            if (hasPlayLater) {
-                // The back view is shown when the item already has the state the action sets, so a
-                // swipe offers the reverse. These two same-action branches require both
-                // backgrounds to be present.
-                primarySwipeItemBackground.showBack();
-                secondarySwipeItemBackground.showBack();
-            } else {
-                primarySwipeItemBackground.showFront();
-                secondarySwipeItemBackground.showFront();
-            }
+            // The back view is shown when the item already has the state the action sets, so a
+            // swipe offers the reverse. A group may hold only one of the two backgrounds, the
+            // missing one is skipped.
+            showBackgroundSide(primarySwipeItemBackground, hasPlayLater);
+            showBackgroundSide(secondarySwipeItemBackground, hasPlayLater);
         } else if (leftAction == rightAction && leftAction == DisplaySettings.SWIPE_ACTION_MARK_PLAYED) {
             // Mark played action.
-            if (isPlayed) {
-                primarySwipeItemBackground.showBack();
-                secondarySwipeItemBackground.showBack();
-            } else {
-                primarySwipeItemBackground.showFront();
-                secondarySwipeItemBackground.showFront();
-            }
+            showBackgroundSide(primarySwipeItemBackground, isPlayed);
+            showBackgroundSide(secondarySwipeItemBackground, isPlayed);
         } else {
             // Actions are different.
             if (leftAction == DisplaySettings.SWIPE_ACTION_PLAY_LATER) {
@@ -150,6 +140,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the back or front view of a swipe background. Does nothing if the background is missing.
+     * @param background Background to switch, may be null
+     * @param showBack true to show the back view, false to show the front view
+     */
+    private static void showBackgroundSide(SwipeViewBackground background, boolean showBack) {
+        if (background == null) {
+            return;
+        }
+        if (showBack) {
+            background.showBack();
+        } else {
+            background.showFront();
         }
     }
 
